A parcel card changes as the parcel moves, but there is no safe way to take it from one tracking stage to the next. Setting a new status on a reused builder leaves the old status text, track details, pickup details and messages in place, and a finished card cannot be carried forward at all. Callers should be able to move a builder or a finished card to a new stage in one step, keeping the parcel's identity, actions, namespace and reason, and dropping anything the new stage does not state. The builder should also accept a namespace and a reason description. Existing calls must behave as before.

The card describes one parcel, but its values have two different lifetimes. The title, package number, package name, company and icon belong to the parcel and stay valid until it arrives. The status, its description, the track info and date, and the pickup code, address and phone describe one moment. The builder treats all of them alike, as separate nullable fields with separate setters.

That becomes a problem when a builder is reused. Each setter writes to the same instance and returns it, and a later call overwrites only what the same setter wrote earlier. The comment on Builder even points out that copy() can fork a partly filled builder. A caller who forks one and sets a new status therefore keeps every other value from the previous stage.

Take a builder with pkgStatus 2L, pkgStatusDescription "Ready for pickup" and pickupCode "A-17"; the numbers are only illustrative. If the caller then calls pkgStatus(3L) and build(), the present code yields a card with status 3 that still says "Ready for pickup" and still shows the code "A-17". Nothing fails, because build() has no means of knowing that those values belong to an older stage.

A caller can avoid this today by passing null to each optional setter, but has to remember every one of them. The message setters make this harder, because insightMessageTitle and insightMessageDescription take a non-null String, so the fluent way to reset them is an empty string. A headline about the old stage is probably the most visible stale value, so I count both messages as part of the stage.

The second half of the gap is the finished card. The document offers no route back to a builder, so a caller holding one has to copy each property by hand. Even then the result can differ from the original: build() does not pass namespace or reasonDescription, so a card constructed directly with its own reason loses it on the way through the builder.

I want the stage to be a value of its own, so I introduce a TrackingStage data class with nine properties. Only pkgStatus is mandatory, which matches build(), where the status is the one required value among these nine. The other eight default to null. The compiler then enforces that a stage always has a status, and leaving out a value means that it is absent from the new stage.

Builder gets trackingStage(stage), which writes all nine values, nulls included. With the earlier example, passing TrackingStage(pkgStatus = 3L, pkgStatusDescription = "Delivered") gives a card with status 3, the text "Delivered" and a null pickupCode. The two messages become null in the builder, and build() already turns null messages into empty strings, so the finished card has no stale headline.

I considered making pkgStatus() itself clear the related fields. That would be shorter, but it would break chains that set the description or pickup code before the status, and those chains are legitimate because setters may be called in any order today. A separate call leaves every existing chain alone. The order does matter once trackingStage() is used, since it overwrites stage values set before it, so the comments at the top and above the setters have to say so.

For finished cards, advanceTo(stage) returns a Builder filled with the parcel's own values and then moved to the given stage. I return a builder and not a finished document because a new stage may call for a different pickUpAction or otherAction. Both actions are carried over, so build() succeeds immediately, and the caller can still replace either one first. I also carry extraInfo, because nothing in its name ties it to a stage, and the caller can clear it on the returned builder.

Some updates change only one value, for example a new track date while the parcel waits at the same pickup point. Dropping the pickup code would be wrong there. The document therefore also exposes trackingStage(), which returns its current stage, and the data class copy() covers the rest. For a card with pickupCode "A-17" and pkgTrackDate "May 2", calling advanceTo(card.trackingStage().copy(pkgTrackDate = "May 3")) keeps "A-17" and changes only the date.

These two methods need the namespace, the reason and the two messages, which the constructor takes as plain parameters and hands to AppDomainDataDocument. I keep private copies of these four values instead of relying on how the superclass exposes them. The generated converter to GenericDocument reads insightMessageTitle and insightMessageDescription from the document, and that is unaffected. If the superclass allowed these values to change after construction, the copies would go stale; that is unlikely given that they are constructor inputs, but it is worth checking.

To carry the namespace and the reason, Builder needs both fields and a setter for each. They go at the end of its constructor, so Kotlin calls with positional arguments keep their meaning. A Java caller that passes all of the present constructor arguments at once would need the two extra ones; callers probably use the chained setters, but that also has to be checked. The data class now covers nineteen fields, so the comment that says seventeen has to follow.

Inside build(), an unset namespace falls back to "ContextualInsightData" and an unset reason to an empty string, which are the constructor's own defaults. The namespace literal moves into a private constant shared by the constructor and the builder, so the two defaults cannot drift apart. I leave SCHEMA_TYPE and SCHEMA_TYPE_VERSION as they are, because stored data probably depends on them, and the stage is only a way of filling existing properties, not a new stored one.

Tests should first pin the stale case: a builder with pickup details moved to a stage that has only a status must build with null pickup values and empty messages. A second test should advance a document constructed with its own reasonDescription and check that the package number, icon, both actions and the result of a later trackingStage() are right, and that the original card is unchanged. A third should show that a single setter called after trackingStage() wins. Finally, a builder chain that uses none of the new calls should give the same card as today.

@@ -1,9 +1,11 @@
 /*
  * Models the data for one parcel-tracking card and hands the shared insight fields to
- * AppDomainDataDocument, with schema version 8. Callers fill a Builder through chained setters in
- * any order and call build() last. build() rejects a missing card title, status, package number or
- * either action, and replaces missing message strings with empty ones. Every other parcel field
- * passes through unchanged and may be null.
+ * AppDomainDataDocument, with schema version 8. Callers fill a Builder through chained setters and
+ * call build() last. The order matters only when a value is written twice: trackingStage() writes
+ * every value of a stage, so setters that adjust one of them belong after it. build() rejects a
+ * missing card title, status, package number or either action, and replaces missing message strings
+ * with empty ones. Every other parcel field passes through unchanged and may be null. advanceTo()
+ * starts the next card for the same parcel from a finished one.
  */
 package com.samsung.android.sdk.aisuggestion.schema.sassistant
 
@@ -17,7 +19,7 @@
  * SCHEMA_TYPE_VERSION to the superclass, so callers cannot choose the version.
  */
 class SAssistantExpressPackageDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -38,9 +40,70 @@
     val otherAction: PotentialActionDataDocument
     ) : AppDomainDataDocument(namespace,SCHEMA_TYPE_VERSION,reasonDescription,insightMessageTitle,insightMessageDescription) {
 
+    // These four values go to the superclass. The card keeps its own copies so that
+    // trackingStage() and advanceTo() can hand them on.
+    private val cardNamespace: String = namespace
+    private val cardReasonDescription: String = reasonDescription
+    private val cardMessageTitle: String = insightMessageTitle
+    private val cardMessageDescription: String = insightMessageDescription
+
+    /**
+     * Everything the card says about the parcel at one moment, as opposed to the values that
+     * identify the parcel. A value left null is absent from the stage and is not inherited from
+     * the stage before it.
+     */
+    data class TrackingStage(
+        val pkgStatus: Long,
+        val pkgStatusDescription: String? = null,
+        val pkgTrackInfo: String? = null,
+        val pkgTrackDate: String? = null,
+        val pickupCode: String? = null,
+        val pickupAddress: String? = null,
+        val pickupPhone: String? = null,
+        val insightMessageTitle: String? = null,
+        val insightMessageDescription: String? = null
+    )
+
+    /**
+     * Returns the stage this card shows. To change a single value, such as the track date, pass
+     * a copy() of this stage to advanceTo().
+     */
+    fun trackingStage(): TrackingStage {
+        return TrackingStage(
+            pkgStatus = pkgStatus,
+            pkgStatusDescription = pkgStatusDescription,
+            pkgTrackInfo = pkgTrackInfo,
+            pkgTrackDate = pkgTrackDate,
+            pickupCode = pickupCode,
+            pickupAddress = pickupAddress,
+            pickupPhone = pickupPhone,
+            insightMessageTitle = cardMessageTitle,
+            insightMessageDescription = cardMessageDescription
+        )
+    }
+
+    /**
+     * Returns a new builder for the same parcel at the given stage. This card does not change.
+     * Both actions and extraInfo are carried over, and the caller can replace them before build().
+     */
+    fun advanceTo(stage: TrackingStage): Builder {
+        return Builder(
+            cardTitle = cardTitle,
+            pkgNum = pkgNum,
+            pkgName = pkgName,
+            pkgCompany = pkgCompany,
+            expressCompanyIcon = expressCompanyIcon,
+            extraInfo = extraInfo,
+            pickUpAction = pickUpAction,
+            otherAction = otherAction,
+            namespace = cardNamespace,
+            reasonDescription = cardReasonDescription
+        ).trackingStage(stage)
+    }
+
     /**
      * Every field starts null so that build() can tell which values were never set. Because
-     * Builder is a data class, it also gets equals, hashCode, toString and copy over all seventeen
+     * Builder is a data class, it also gets equals, hashCode, toString and copy over all nineteen
      * fields. copy() can therefore fork a partly filled builder into two variants.
      */
     data class Builder(
@@ -60,13 +123,15 @@
         var expressCompanyIcon :ImageResourceDataDocument? = null,
         var extraInfo :String? = null,
         var pickUpAction: PotentialActionDataDocument? = null,
-        var otherAction : PotentialActionDataDocument? = null
+        var otherAction : PotentialActionDataDocument? = null,
+        var namespace : String? = null,
+        var reasonDescription : String? = null
     ) {
 
         /**
          * Each setter writes to this same instance and returns it rather than a new builder. A
          * chain of calls therefore accumulates values, and a later call to the same setter
-         * overwrites an earlier one.
+         * overwrites an earlier one. trackingStage() overwrites all values of a stage at once.
          */
         fun cardTitle(cardTitle : String) : Builder {
             this.cardTitle = cardTitle
@@ -122,7 +187,8 @@
         }
 
         /**
-         * If this is never called, build() substitutes an empty title instead of failing.
+         * If neither this nor trackingStage() supplies a title, build() substitutes an empty one
+         * instead of failing.
          */
         fun insightMessageTitle(insightMessageTitle : String) : Builder{
             this.insightMessageTitle = insightMessageTitle
@@ -134,6 +200,19 @@
             return this
         }
 
+        /**
+         * If this is never called, the document gets the constructor's default namespace.
+         */
+        fun namespace(namespace : String) : Builder{
+            this.namespace = namespace
+            return this
+        }
+
+        fun reasonDescription(reasonDescription : String) : Builder{
+            this.reasonDescription = reasonDescription
+            return this
+        }
+
         fun pkgStatusDescription(pkgStatusDescription : String?) : Builder{
             this.pkgStatusDescription = pkgStatusDescription
             return this
@@ -146,6 +225,23 @@
 
         fun extraInfo(extraInfo : String?) : Builder{
             this.extraInfo = extraInfo
+            return this
+        }
+
+        /**
+         * Moves the card to the given stage. Values the stage leaves null are cleared here too, so
+         * nothing from an earlier stage, such as an old pickup code, stays on the card.
+         */
+        fun trackingStage(stage: TrackingStage) : Builder {
+            this.pkgStatus = stage.pkgStatus
+            this.pkgStatusDescription = stage.pkgStatusDescription
+            this.pkgTrackInfo = stage.pkgTrackInfo
+            this.pkgTrackDate = stage.pkgTrackDate
+            this.pickupCode = stage.pickupCode
+            this.pickupAddress = stage.pickupAddress
+            this.pickupPhone = stage.pickupPhone
+            this.insightMessageTitle = stage.insightMessageTitle
+            this.insightMessageDescription = stage.insightMessageDescription
             return this
         }
 
@@ -175,10 +271,11 @@
             // otherAction is validated before pickUpAction
             val otherAction = this.otherAction ?: throw IllegalArgumentException("otherAction is required")
             val pickUpAction = this.pickUpAction ?: throw IllegalArgumentException("pickUpAction is required")
-            // namespace and reasonDescription are not passed here, so every built document takes
-            // the constructor defaults for them. Nullable parcel fields are read directly from the
-            // builder's current values.
+            // An unset namespace or reasonDescription gets the same default as in the constructor.
+            // Nullable parcel fields are read directly from the builder's current values.
             return SAssistantExpressPackageDataDocument(
+                namespace = namespace ?: DEFAULT_NAMESPACE,
+                reasonDescription = reasonDescription ?: "",
                 insightMessageTitle = insightMessageTitle,
                 insightMessageDescription = insightMessageDescription,
                 cardTitle = cardTitle,
@@ -207,5 +304,8 @@
     companion object {
         const val SCHEMA_TYPE = "ContextualInsightData:SAssistantExpressPackage"
         const val SCHEMA_TYPE_VERSION = 8L
+
+        // Shared by the constructor and build() so that both use the same default.
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
     }
 }
